Asking shouldShow(key) before the stored tour preferences have loaded returns true for any non-blank key, so a step the user already finished or dismissed can flash up at startup. Let a screen follow a single step's visibility and get no answer until the stored values are known.

The one-argument shouldShow takes a snapshot: it passes tourDismissedForever.value and completedTourKeys.value to the three-argument overload. As its comment says, those values are false and empty until the preferences first emit, so the function cannot distinguish "nothing completed" from "not loaded yet". It is also a plain call, so a caller that asked too early is not told when the answer changes.

I want a per-key Flow<Boolean> built with combine directly on preferences.tourDismissedForever and preferences.completedTourKeys. combine emits only once both sources have emitted, so the placeholder values never enter the result. Combining the two state flows in this class instead would bring the problem back, because each of them already holds its placeholder. Making shouldShow(key) return false until loading completes would alter results for existing callers, so it keeps its behaviour and its comment points to the new function. The decision itself stays in the three-argument shouldShow, so trimming and blank keys are handled by the same rule in both.

Suppose "schedule" is stored as completed and the tour is not dismissed. Today shouldShow("schedule") gives true before loading and false afterwards. The new flow for "schedule" emits nothing before loading, and its first value is false. For a key that is not completed, the first value is true, and it turns to false once that key is stored as completed or the tour is dismissed. Completing some other key recomputes the same answer, so I add distinctUntilChanged to spare collectors the repeat.

The flow is cold, so each collector reads the preferences separately, which is probably cheap for a handful of steps. A screen has to treat the silence before the first value as "do not show". A test should use preference flows whose emissions it controls and check that nothing arrives after only one of them has emitted, that a completed key starts with false, and that an unrelated completion causes no second emission.

@@ -10,9 +10,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.telraren.app.data.preferences.AppPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,8 @@
 
     /**
      * Reads the current snapshot values. Before the preferences first emit, these are false and
-     * empty, so any non-blank key returns true.
+     * empty, so any non-blank key returns true. Use [observeShouldShow] to wait for the stored
+     * values instead.
      */
     fun shouldShow(key: String): Boolean =
         shouldShow(
@@ -52,6 +55,19 @@
             dismissedForever = tourDismissedForever.value,
             completedKeys = completedTourKeys.value,
         )
+
+    /**
+     * Cold flow that follows whether the step for [key] should appear. It emits nothing until both
+     * preferences have emitted, so a completed or dismissed step never starts with true. After
+     * that it emits only when the answer changes.
+     */
+    fun observeShouldShow(key: String): Flow<Boolean> =
+        combine(
+            preferences.tourDismissedForever,
+            preferences.completedTourKeys,
+        ) { dismissedForever, completedKeys ->
+            shouldShow(key, dismissedForever, completedKeys)
+        }.distinctUntilChanged()
 
     /**
      * Example: " schedule " trims to "schedule", and if completedKeys contains "schedule" the
